The Legal OT figure on a payroll is never filled in when hours are recomputed from the time rows, and it adds nothing to total wages. Overtime worked on a legal holiday is counted and paid as ordinary overtime. Approved overtime on legal-holiday rows should be kept as legal OT and paid at a premium, just as the legal day itself is paid double.

When hours are rebuilt from the attached Payrollhours rows, every positive approved overtime value goes into the same accumulator. That happens whether or not the row is flagged as a legal holiday. The setters at the end of recomputeHours set regular day, overtime, legal, special and leaves, but never legalOT. In recomputeTotalWages, only overtimeHour is priced, at 1.3 times rate/8 per hour. The comment there says plainly that legalOT does not enter the total. So the legalOT column and its setter exist, but a derived payroll always leaves it at whatever it held before, and it never affects pay.

The fix has two sides. Routing alone would be worse than today: if legal-day overtime moves out of overtimeHour but legalOT stays unpriced, those hours stop being paid at all. So in the loop, a positive approved overtime on a row whose getLegal() is true goes to legal OT instead of ordinary overtime. Zero or negative values still trim regular hours exactly as now. The end of the method then sets legalOT next to overtimeHour. In recomputeTotalWages, legalOT is added at twice the ordinary overtime rate, ratePerDay / 8 * 1.3 * 2. I take the factor of two from how the method already treats legal days: a worked legal row earns both a regular day and a legal day, so the legal holiday is paid double. Pricing its overtime at double the overtime rate follows the same rule and needs no new setting. I keep legalOT in hours, like overtimeHour, because both come straight from the per-row overtime values.

The ordering at the end of recomputeHours still works. setLegalOT calls recomputeTotalWages like the other pay setters, and setCola still runs last, so total and net are current when it finishes. getLegal() is used in the same bare boolean way the loop already uses it, so its behaviour on odd rows does not change. Rows with no approved overtime, or with a non-positive value, produce the same numbers as before. Leaves and lates stay out of the total.

Here is one worked legal row with overtime approved 2, a rate of 500 and no cola. Today it gives regular 1, legal 1 and overtimeHour 2, so the total is 1000 + 2×81.25 = 1162.5, and legalOT is not touched. After the change it gives regular 1, legal 1, overtimeHour 0 and legalOT 2, so the total is 1000 + 2×162.5 = 1325. A non-legal row with 2 approved hours still gives overtimeHour 2 and 162.5 in overtime pay. The example in the recomputeTotalWages comment has no legal OT, so its 6175 still holds. The comment's closing remark needs rewording to describe legal OT pricing.

A test should build a payroll with an employee, a legal row and a plain row, each carrying approved overtime. After getSaveError, it should check that overtimeHour holds only the plain row's hours, legalOT holds the legal row's hours, and totalWages matches the formula. It should also check that a negative approved value on a legal row still reduces regularDay and leaves legalOT at zero.

@@ -588,11 +588,14 @@
     /**
      * Special days add 30% of a day's rate, and overtime pays 1.3 times rate/8 per hour. Example:
      * regular 10, legal 1, special 1, rate 500, overtime 4, cola 200 gives (10+1+0.3)×500 = 5650,
-     * plus 4×81.25 = 325, plus 200, for 6175. legalOT and leaves do not enter the total.
+     * plus 4×81.25 = 325, plus 200, for 6175. Legal OT hours pay twice the overtime rate, so
+     * legalOT 2 at rate 500 adds 2×162.5 = 325, mirroring the doubled legal day. Leaves do not
+     * enter the total.
      */
     private void recomputeTotalWages() {
         double totalWage = ((regularDay + legal + special * .3) * ratePerDay)
                 + (overtimeHour * (ratePerDay / 8 * 1.3))
+                + (legalOT * (ratePerDay / 8 * 1.3 * 2))
                 + cola;
         setTotalWages(totalWage);
     }
@@ -639,11 +642,16 @@
                     dLegal += 8;
                 }
             }
-            // Positive approved overtime adds hours; zero or negative values are added to regular
-            // hours instead, so -2 trims two hours off the worked time.
+            // Positive approved overtime adds hours, counted as legal OT on a legal-holiday row and
+            // as ordinary overtime otherwise; zero or negative values are added to regular hours
+            // instead, so -2 trims two hours off the worked time.
             if (ph.getOvertimeApproved() != null) {
                 if (ph.getOvertimeApproved() > 0) {
-                    dOvertime += ph.getOvertimeApproved();
+                    if (ph.getLegal()) {
+                        dLegalOT += ph.getOvertimeApproved();
+                    } else {
+                        dOvertime += ph.getOvertimeApproved();
+                    }
                 } else {
                     dRegularDay += ph.getOvertimeApproved();
                 }
@@ -656,6 +664,7 @@
         // approved overtime, give 16-2 = 14 hours = 1.75 regular days and 16 hours = 2 legal days.
         setRegularDay(dRegularDay / 8);
         setOvertimeHour(dOvertime);
+        setLegalOT(dLegalOT);
         setLegal(dLegal / 8f);
         setSpecial(dSpecial / 8f);
         setLeaves(dLeaves);
